The send flow on the friend-request screen is hard to follow and easy to break. The account-status rules ("1"/"3" opens the complete-info reminder, "0"/"8" shows the not-yet-audited notice) are written twice: once before sending and once for the 2007 response. A change to those statuses has to be made in both places. The failure handling is a deep stack of anonymous callbacks inside the click handler. The status rules should live in one place and each response outcome should be readable on its own. What the user sees, sends and gets back must not change.

Today the click handler for the send button does everything itself. It reads `userStatus` from the prefs and checks it against "1" or "3", then against "0" or "8". For "1"/"3" it calls `RemindCompleteInfoDialog.display(this)` and returns. For "0"/"8" it calls `MessageDialog.showOneButton` with the tips title, the not-audited content, the "know" button text and a null listener, and returns. After that it builds the `AddFriendRequest`, and inside it builds an anonymous `ResultCallback<Void>`. The error branch of that callback holds a `switch` with a nested `CustomerInfoRequest` and another anonymous `ResultCallback<String>`. The switch is followed by a separate `if (action == 2007)` block.

The 2007 block is a second copy of the status rules. It compares `message` against "1"/"3" and "0"/"8" and opens the same two dialogs, this time with listeners that call `finish()`. The two copies differ only in whether closing the dialog closes the screen. Nothing ties them together. If the backend adds a status, or a product decision moves "8" into the reminder group, someone has to find both copies. They are written differently: one uses `this`, the other `AddFriendActivity.this` with an `else if`, so it is easy to update one and miss the other. That duplication is the real weakness. The nesting makes it worse, because the second copy sits five levels deep inside the handler.

My plan is to pull the status rules into one private method, `showBlockedStatusDialog(String status, boolean closeOnDismiss)`. It returns true when it showed a dialog. For "1"/"3" it calls `display(this)` when `closeOnDismiss` is false and `displayWithListener` with a `finish()` dismiss listener when it is true. Those are the same two calls the file makes today. For "0"/"8" it builds either no listener or a click listener that finishes, then makes the single `showOneButton` call with the same three strings. Any other status returns false. The local check then becomes one call with `false`, followed by `return` when it returns true. The 2007 branch becomes the same call with `true`, ignoring the result.

I considered a smaller fix that keeps both copies but moves the four status literals into shared constants. It would still leave two sets of dialog calls to keep in step, so it only half solves the problem. A single method that takes the one real difference as a parameter removes the duplication completely.

The error handling moves to `handleApplyError(int action, String message)`. Its switch gets named constants for the four codes the file reacts to: 2001, 2002, 2003 and 2007. The 2007 check moves from a trailing `if` into the switch as its own case. This is equivalent: the old switch had no 2007 case, so the trailing `if` only ever ran for 2007. Every other code reached neither branch, and that is now the `default` that does nothing. The long comment that explained the codes moves onto the new method and is kept accurate, including that any other code or any other 2007 status leaves the screen open with no feedback.

The 2003 path is the deepest part today. It toasts, creates a `CustomerInfoRequest` bound with "0", and attaches a string callback. On success that callback sends the agree IM message when `mobile` is non-empty, then sets `RESULT_OK` and finishes. On error it toasts, sets `RESULT_OK` anyway and finishes. I move this into `queryBindingAndNotify()` with the same body and the same `executeWithProgress(true)`, so the 2003 case reads as "toast, then query and notify". `showToast`, `sendAdviceMessage`, `setResult` and `finish` were already reached through the outer instance from the anonymous classes. Calling them from an instance method of the activity is the same thing.

Both binding queries build a `CustomerInfoRequest` for `doctorId` with a second argument and `-1`. The success path uses "-1" and runs it without progress. The 2003 path uses "0" and runs it with progress and a callback. A small `newBindingQuery(String bindType)` builds the request so that `doctorId` and the trailing `-1` are written once. Each caller still decides how to execute it, so the success path keeps `executeWithProgress(false)` with no callback, and the 2003 path keeps its callback and `executeWithProgress(true)`.

The request setup in the click handler stays where it is: `AddFriendRequest`, `setApplyParams(doctorId, note)`, and the success callback that toasts and finishes. Moving those lines too would add churn without removing any duplication. After the change the anonymous error callback has a single line that delegates.

Some edge cases need care. The local "0"/"8" dialog used to get a literal `null` listener. Now it gets a variable of type `DialogInterface.OnClickListener` that is null. The 2007 path already passes an `OnClickListener` to `showOneButton`, so that is the parameter type, and a typed null lands on the same method. The local "1"/"3" case must keep calling plain `display(this)`, not `displayWithListener` with a no-op listener, so that dismissing the reminder before sending still leaves the screen open exactly as it does now. `userStatus` can be null if the pref was never written. `"1".equals(null)` is false throughout, so a null status still falls through to sending, as it does today.

Two examples show the behaviour is unchanged. Say the saved status is "3" and the user taps send. Today the first `if` matches, the reminder dialog opens without a listener, and the method returns without sending. With the new lines, `showBlockedStatusDialog("3", false)` calls `RemindCompleteInfoDialog.display(this)` and returns true, and the handler returns. Nothing is sent and dismissing the dialog keeps the screen.

Now say the status is "2", the request goes out, and the server answers with action 2007 and message "8". Today the switch matches nothing and the trailing `if` opens the one-button notice with a listener that finishes. With the new lines, `handleApplyError(2007, "8")` reaches the 2007 case and calls `showBlockedStatusDialog("8", true)`, which shows the same notice with a finishing listener. For action 2007 with message "5", both versions show nothing and stay open. For action 2002, both toast and close.

Other code should not notice any of this. `AddDoctorTest` starts the activity through `AppRun.next`. The doctor info screen starts it with an intent carrying `doctorId`. None of the new members are public, no extra or pref key changes, and the request parameters and binding arguments stay the same. The header comment stays true, and I add a sentence saying the status rules are shared by the pre-send check and the 2007 response.

A test should pin down the status table from both entry points. For each of "0", "1", "3" and "8" as the saved status, tapping send should show the matching dialog and issue no `AddFriendRequest`. For "2" or a missing status, it should send. On the response side, it should feed actions 2001, 2002, 2003, 2007 with each status, and an unknown code. It should assert which calls toast, which finish, that 2003 always ends with `RESULT_OK`, and that the 2007 dialogs close the screen when dismissed while the local ones do not.

@@ -3,7 +3,9 @@
  * given by the "doctorId" extra. The note is prefilled with a greeting plus the user's saved name.
  * Sending first checks the saved account status and may show a dialog instead of sending.
  * Otherwise AddFriendRequest is sent, and its action code decides what follows: a toast, a binding
- * refresh through CustomerInfoRequest, an IM message, or closing the screen. bindImService in
+ * refresh through CustomerInfoRequest, an IM message, or closing the screen. The account status
+ * rules are kept in one place and shared by the check before sending and the 2007 response.
+ * bindImService in
  * initData is paired with unbindImService in onDestroy.
  */
 package com.zenvator.doctor.ui.contacts;
@@ -40,6 +42,17 @@
      * The target doctor's id, used by the friend request and by both binding queries.
      */
     private String doctorId;
+
+    /**
+     * Action codes that AddFriendRequest reports on failure and that this screen reacts to.
+     */
+    private static final int ACTION_TOAST_ONLY = 2001;
+
+    private static final int ACTION_TOAST_AND_CLOSE = 2002;
+
+    private static final int ACTION_BIND_AND_NOTIFY = 2003;
+
+    private static final int ACTION_ACCOUNT_STATUS = 2007;
 
     @Override
     protected int getLayoutResId() {
@@ -108,19 +121,9 @@
                 contentEdit.setText("");
                 break;
             case R.id.tvRight:
-                // Status "1" or "3" opens RemindCompleteInfoDialog, and "0" or "8" shows a
-                // one-button notice. In both cases nothing is sent. Any other status goes on to
-                // the request.
-                final String status = getPrefs().getString("userStatus");
-                if ("1".equals(status) || "3".equals(status)) {
-                    RemindCompleteInfoDialog.display(this);
-                    return;
-                }
-                if ("0".equals(status) || "8".equals(status)) {
-                    MessageDialog.showOneButton(this, getString(R.string.yb_tips)
-                            , getString(R.string.no_auditing_note_dialog_content)
-                            , getString(R.string.yb_know_the)
-                            , null);
+                // A blocked account status shows its dialog and nothing is sent. Closing that
+                // dialog keeps the screen open. Any other status goes on to the request.
+                if (showBlockedStatusDialog(getPrefs().getString("userStatus"), false)) {
                     return;
                 }
                 AddFriendRequest request = new AddFriendRequest(this);
@@ -130,78 +133,14 @@
                     @Override
                     public void onSuccess(String code, String message, Void object) {
                         // 重新查询用户绑定关系
-                        CustomerInfoRequest req = new CustomerInfoRequest(AddFriendActivity.this);
-                        req.bindCustomer(doctorId, "-1", -1);
-                        req.executeWithProgress(false);
+                        newBindingQuery("-1").executeWithProgress(false);
                         showToast(message);
                         finish();
                     }
 
                     @Override
                     public void onError(String code, String message, int action) {
-                        // 2001 only toasts and keeps the screen open. 2002 toasts and closes. 2003
-                        // toasts, then queries the binding with "0" before closing.
-                        switch (action) {
-                            case 2001:
-                                showToast(message);
-                                break;
-                            case 2002:
-                                showToast(message);
-                                finish();
-                                break;
-                            case 2003:
-                                showToast(message);
-                                CustomerInfoRequest req = new CustomerInfoRequest(AddFriendActivity.this);
-                                req.bindCustomer(doctorId, "0", -1);
-                                req.setCallback(new ApiRequest.ResultCallback<String>() {
-                                    @Override
-                                    public void onSuccess(String code, String message, String mobile) {
-                                        String msgText = getString(R.string.im_msg_agree_hy);
-                                        // The agree message is sent only when the binding query
-                                        // returns a non-empty mobile value.
-                                        if (!TextUtils.isEmpty(mobile)) {
-                                            sendAdviceMessage(mobile, msgText, "4", true, 0, true);
-                                        }
-                                        setResult(RESULT_OK);
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onError(String code, String message, int action) {
-                                        showToast(message);
-                                        // RESULT_OK is set on failure too, so the caller gets the
-                                        // same result either way.
-                                        setResult(RESULT_OK);
-                                        finish();
-                                    }
-                                });
-                                req.executeWithProgress(true);
-                                break;
-                        }
-                        // 2007 carries an account status in message, checked against the same
-                        // codes as the local check. Each dialog closes the screen when dismissed
-                        // or confirmed. Any other action code, or any other 2007 status, leaves
-                        // the screen open with no feedback.
-                        if (action == 2007) {
-                            if ("1".equals(message) || "3".equals(message)) {
-                                RemindCompleteInfoDialog.displayWithListener(AddFriendActivity.this, new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        finish();
-                                    }
-                                });
-                            } else if ("0".equals(message) || "8".equals(message)) {
-                                MessageDialog.showOneButton(AddFriendActivity.this, getString(R.string.yb_tips)
-                                        , getString(R.string.no_auditing_note_dialog_content)
-                                        , getString(R.string.yb_know_the)
-                                        , new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                finish();
-                                            }
-                                        });
-                            }
-                        }
+                        handleApplyError(action, message);
                     }
                 });
                 request.executeWithProgress(true);
@@ -210,4 +149,111 @@
                 break;
         }
     }
+
+    /**
+     * Shows the dialog for an account status that may not send friend requests. Status "1" or
+     * "3" opens RemindCompleteInfoDialog, and "0" or "8" shows a one-button notice. When
+     * closeOnDismiss is true, dismissing or confirming the dialog closes the screen.
+     *
+     * @return true if a dialog was shown, false for any other status
+     */
+    private boolean showBlockedStatusDialog(String status, boolean closeOnDismiss) {
+        if ("1".equals(status) || "3".equals(status)) {
+            if (closeOnDismiss) {
+                RemindCompleteInfoDialog.displayWithListener(this, new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+            } else {
+                RemindCompleteInfoDialog.display(this);
+            }
+            return true;
+        }
+        if ("0".equals(status) || "8".equals(status)) {
+            DialogInterface.OnClickListener listener = null;
+            if (closeOnDismiss) {
+                listener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                };
+            }
+            MessageDialog.showOneButton(this, getString(R.string.yb_tips)
+                    , getString(R.string.no_auditing_note_dialog_content)
+                    , getString(R.string.yb_know_the)
+                    , listener);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles a failed friend request by its action code. 2001 only toasts and keeps the screen
+     * open. 2002 toasts and closes. 2003 toasts, then queries the binding with "0" before closing.
+     * 2007 carries an account status in message and shows the same dialogs as the local check,
+     * each closing the screen when dismissed or confirmed. Any other action code, or any other
+     * 2007 status, leaves the screen open with no feedback.
+     */
+    private void handleApplyError(int action, String message) {
+        switch (action) {
+            case ACTION_TOAST_ONLY:
+                showToast(message);
+                break;
+            case ACTION_TOAST_AND_CLOSE:
+                showToast(message);
+                finish();
+                break;
+            case ACTION_BIND_AND_NOTIFY:
+                showToast(message);
+                queryBindingAndNotify();
+                break;
+            case ACTION_ACCOUNT_STATUS:
+                showBlockedStatusDialog(message, true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Queries the binding with "0", sends the agree message when a mobile value comes back, and
+     * closes the screen with RESULT_OK whatever the outcome.
+     */
+    private void queryBindingAndNotify() {
+        CustomerInfoRequest req = newBindingQuery("0");
+        req.setCallback(new ApiRequest.ResultCallback<String>() {
+            @Override
+            public void onSuccess(String code, String message, String mobile) {
+                String msgText = getString(R.string.im_msg_agree_hy);
+                // The agree message is sent only when the binding query returns a non-empty
+                // mobile value.
+                if (!TextUtils.isEmpty(mobile)) {
+                    sendAdviceMessage(mobile, msgText, "4", true, 0, true);
+                }
+                setResult(RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void onError(String code, String message, int action) {
+                showToast(message);
+                // RESULT_OK is set on failure too, so the caller gets the same result either way.
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+        req.executeWithProgress(true);
+    }
+
+    /**
+     * Builds the query that refreshes the binding with the target doctor.
+     */
+    private CustomerInfoRequest newBindingQuery(String bindType) {
+        CustomerInfoRequest req = new CustomerInfoRequest(this);
+        req.bindCustomer(doctorId, bindType, -1);
+        return req;
+    }
 }
